Once a channel gets a logger, the factory keeps it for the rest of the run. Leaving a channel does not release its logger, and its buffered lines wait for the next timer tick. Global disconnects also keep writing into that channel's log. The bot needs a public call, `LogFactory.closeChannelLog(channel)`, that flushes a channel's pending entries at once and then forgets its logger.

Today `getLogger` lower-cases the channel name, then either returns the cached `ChannelLogger` from `chanLoggers` or creates and stores a new one. The field comment says these loggers are never removed. Nothing in the factory ever takes an entry out of the map. `logDisconnect` walks every key in `chanLoggers` and sends each one a disconnect entry. So after the bot leaves "#Chan", a later `logGlobalDisconnect("bob")` still goes through `channelEntry` for "#chan". If the channel is still in `cfg.logChannels` and the mask allows it, a disconnect line is written to a log the bot no longer belongs to. Pending lines for that channel also sit in the `LogSaver` list until the timer next runs `run()`.

I want one operation that releases a single channel. It removes the lower-cased key from `chanLoggers`. If that logger is queued in the saver, it flushes it right away and takes it off the list. I considered making the caller use `getLogSaver().run()`, as the shutdown path probably does. That would flush every dirty channel and still leave the map untouched, so it solves only the flush half.

The saver already guards its list with its own monitor. So I give `LogSaver` a small method that, while holding that monitor, checks whether the logger is queued, calls `saveToFile()`, and only then removes it. This matches the "remove after save returns" order of `run()`. The factory side is a private synchronized method plus a public static wrapper that goes through `instance`, like the other entry points.

Locking: the release method holds the factory monitor and then takes the list monitor. `logDisconnect` already does the same, since it is synchronized and ends up in `logEntry`, which probably queues itself through `addToList`. So the lock order is not new.

Edge cases:
- Releasing a channel that has no logger, or one that is not dirty, does nothing beyond the map removal.
- The name is matched case-insensitively through `toLowerCase()`, the same as `getLogger`.
- If an entry is logged on another thread while the release runs, the old logger may be queued again. It is then saved on the next tick, which loses nothing.
- A channel that is logged again after release gets a fresh logger on its next entry. That this appends to the same day file rather than truncating it is probably true of the `ChannelLogger` constructor, but it still has to be checked.

Example: "#Chan" has a logger with buffered lines, and `closeChannelLog("#CHAN")` is called. The buffered lines are written immediately, and "#chan" leaves both the map and the saver list. A following `logGlobalDisconnect("bob")` now writes nothing for "#chan", where before it produced a disconnect entry there. A test should cover three things:
- After release, the flushed content is on disk.
- A disconnect no longer reaches the released channel.
- A new `logJoin` for the same channel recreates a logger.

The field comment must change, because loggers are now removed.

@@ -21,7 +21,7 @@
 	private Config cfg;
 	/**
 	 * Keys are lower-cased channel names. Loggers are created on the first logged entry for a
-	 * channel and are never removed here.
+	 * channel and stay until closeChannelLog releases them.
 	 */
 	private HashMap<String,ChannelLogger> chanLoggers;
 	private LogSaver saver;
@@ -247,6 +247,25 @@
 	}
 	
 	/**
+	 * Stops keeping a logger for the specified channel, flushing its pending entries first
+	 * @param channel Channel whose logger is released
+	 */
+	private synchronized void releaseLogger (String channel) {
+		ChannelLogger logger = chanLoggers.remove(channel.toLowerCase());
+		if (logger != null) {
+			saver.saveAndRemove(logger);
+		}
+	}
+	
+	/**
+	 * Public static interface method so MangoBot can stop logging a channel it has left
+	 * @param channel Channel to stop logging
+	 */
+	public static void closeChannelLog (String channel) {
+		LogFactory.instance.releaseLogger(channel);
+	}
+	
+	/**
 	 * Public static interface to log a Java Exception to the console
 	 * @param ex Exception to be logged
 	 */
@@ -281,6 +300,19 @@
 				// once.
 				if (!this.loggers.contains(logger)) {
 					this.loggers.add(logger);
+				}
+			}
+		}
+		
+		/**
+		 * Flushes the given logger right away if it is waiting to be saved and drops it from the list
+		 * @param logger ChannelLogger to be flushed and dropped
+		 */
+		public void saveAndRemove (ChannelLogger logger) {
+			synchronized (loggers) {
+				if (this.loggers.contains(logger)) {
+					logger.saveToFile();
+					this.loggers.remove(logger);
 				}
 			}
 		}
